Creating a student report or committing an account merge goes ahead even when the input lacks a usable identifier. The request is then sent to student 0, or to a merge path with an empty segment. In these cases nothing should be sent, the user should see a short notice saying what is missing, and the states should keep their values. Valid input must behave as before.

Both the report request and the merge commit build their path directly from input, and neither checks what it reads. input.optInt("id") returns 0 when the key is absent or its value is not a number, so the report request is posted for student 0. JsonUtils.optString(input, "preview_id", "") is given an empty string as its default, so a missing preview_id leaves nothing between two slashes in the merge path. In both cases the code already has enough information to know that the request is pointless, yet it relies on the server to reject it.

I want to check each identifier before building the path, and stop there if it is unusable. For the report, the check is studentId <= 0. optInt cannot distinguish a missing id from a literal 0, and a negative student id is probably never issued either. For the merge, the check is isNullOrBlank, which covers a missing, empty or whitespace-only preview_id. It also works whether JsonUtils.optString is declared to return a nullable or a non-null string.

When a check fails, I call owner.setNotice and return. Throwing an exception would also prevent the request, but its effect would depend on how startTask treats failures, which would have to be checked first. Returning silently would leave the user wondering why nothing happened. A notice that names the missing value is clearer, and it is written in Chinese, which is probably the language of the interface. Returning early also leaves the states alone: source and target are not overwritten for the report, and for the merge the password in pending and the value in target remain, because the clearing happens only after the call.

With input {"id": 42}, the path is /api/v1/reporting/students/42/reports both now and afterwards. With {}, the present code posts to /api/v1/reporting/students/0/reports; afterwards the user gets the notice and no request is made. For the merge, a preview_id of "p7" gives /api/v1/account-merges/p7/commit in either case. An empty object currently gives /api/v1/account-merges//commit, assuming the helper returns its default for a missing key, and afterwards gives a notice instead. An explicit JSON null for preview_id depends on what JsonUtils.optString makes of it: if it returned the text "null", that would pass the blank check, so this still has to be checked.

The comments need to follow the behaviour. The one on the report request says that a missing id gives 0, which would mislead once such an id is refused, and the class comment says that each branch sends its fields. Tests should pin down that a missing, zero, negative or non-numeric id, and a missing or blank preview_id, make no call on apiClient, set one notice and leave every state as it was. They should also confirm that 42 and "p7" still produce the same paths.

@@ -2,6 +2,8 @@
  * Runs one of three API requests chosen by taskType and writes the results into Compose states
  * supplied by the caller. As a suspend lambda, it fits SessionViewModel.startTask. Each branch
  * takes its request fields from input and the states, and sends them through owner's apiClient.
+ * Without a usable id or preview_id, the branch that needs it sends nothing and sets a notice on
+ * owner instead.
  */
 package app.school
 
@@ -22,9 +24,15 @@
         when (taskType) {
             0 -> {
                 // For id 42 the request goes to /api/v1/reporting/students/42/reports with an
-                // empty items array; a missing id gives 0. source receives the whole response and
-                // target its id.
-                val path = "/api/v1/reporting/students/${input.optInt("id")}/reports"
+                // empty items array. source receives the whole response and target its id. A
+                // missing, non-numeric, zero or negative id sends nothing: owner gets a notice
+                // and both states keep their values.
+                val studentId = input.optInt("id")
+                if (studentId <= 0) {
+                    owner.setNotice("缺少有效的学生编号，无法创建报告。")
+                    return
+                }
+                val path = "/api/v1/reporting/students/$studentId/reports"
                 val response = owner.apiClient.postJsonAsync(path, JsonUtils.jsonOf(
                         "items" to JSONArray()
                     ))
@@ -33,9 +41,15 @@
             }
 
             // pending holds the password and source holds the confirmation text, both cast to
-            // String?. After the call, target is cleared and pending is reset.
+            // String?. After the call, target is cleared and pending is reset. A missing or blank
+            // preview_id sends nothing: owner gets a notice and all three states keep their values.
             1 -> {
-                val path = "/api/v1/account-merges/${JsonUtils.optString(input, "preview_id", "")}/commit"
+                val previewId = JsonUtils.optString(input, "preview_id", "")
+                if (previewId.isNullOrBlank()) {
+                    owner.setNotice("缺少合并预览编号，无法提交合并。")
+                    return
+                }
+                val path = "/api/v1/account-merges/$previewId/commit"
                 val response = owner.apiClient.postJsonAsync(path, JsonUtils.jsonOf(
                         "password" to pending?.value as String?,
                         "confirmation" to source.value as String?
